Feed paging asks for one page too many. When a feed list already holds as many entries as its activity's recorded total, scrolling near the end still fires another network request and advances the page index. Paging should stop once the list reaches that total, in all three feeds.

Each of the three branches in updateDataList guards the fetch with `dataList.size() <=` the activity's total: totalHomeFeedCount, totalReleaseFeedCount or totalHobby101FeedCount. The name suggests that total is the number of entries the feed has overall, probably as reported by the server. If so, a list whose size equals the total already holds everything. The `<=` still lets it through, so the background task calls getHomeFeed, getReleaseFeed or getHobby101Feed for a page past the end. It then increments pageIndex and posts a notifyItemRangeInserted that most likely covers nothing.

Take a total of 10. Under the present lines, a 10-entry list passes the guard, requests the page at the current pageIndex and leaves pageIndex one higher. Only when the list holds more than 10 does the guard refuse. Under the new lines, the 10-entry list fails the guard and no request is made. A 9-entry list still passes, as it does today.

The right fix is to tighten the comparison to a strict `<` in all three branches, since they share the same flow. I am not touching the latch in onScrolled. It is already set to true before updateDataList runs, and when the guard declines it stays true. That is the same end state the list reaches today after the extra page comes back empty, because the item count never grows to clear it. The alternative is to clear loading when the guard declines. That would start a new background task on every scroll step, which is worse.

The home branch comment states the old boundary with a worked example, so it has to describe the new one. The release and hobby comments only say they follow the home flow, and that stays true. A test should pin the boundary. With the total equal to the list size, scrolling past the threshold must neither request a page nor change pageIndex. With the size one below the total, exactly one request must go out.

@@ -110,10 +110,10 @@
                     String className = activity.getClass().getSimpleName();
 
                     if(className.equals("HomeFeedActivity")) {
-                        // Paging continues only while the list holds no more than the activity's
-                        // recorded total; with a total of 10, a 10-entry list fetches, and once it
-                        // holds 20 later scrolls fetch nothing.
-                        if(dataList.size() <= HomeFeedActivity.totalHomeFeedCount) {
+                        // Paging continues only while the list holds fewer entries than the
+                        // activity's recorded total; with a total of 10, a 9-entry list fetches,
+                        // and once it holds 10 later scrolls fetch nothing.
+                        if(dataList.size() < HomeFeedActivity.totalHomeFeedCount) {
                             loading = true;
                             try {
                                 Feeds feeds = com.lormedor.android.api.feed.Feed.getHomeFeed(HomeFeedActivity.pageIndex);
@@ -147,7 +147,7 @@
                     } else if(className.equals("ReleaseFeedActivity")) {
                         // Same flow as the home branch, using the release activity's page index,
                         // total and release_feeds array.
-                        if(dataList.size() <= ReleaseFeedActivity.totalReleaseFeedCount) {
+                        if(dataList.size() < ReleaseFeedActivity.totalReleaseFeedCount) {
                             loading = true;
                             try {
                                 Feeds feeds = com.lormedor.android.api.feed.Feed.getReleaseFeed(ReleaseFeedActivity.pageIndex);
@@ -175,7 +175,7 @@
                         }
                     } else if(className.equals("Hobby101FeedActivity")) {
                         // Same flow again for the third activity, reading the education array.
-                        if(dataList.size() <= Hobby101FeedActivity.totalHobby101FeedCount) {
+                        if(dataList.size() < Hobby101FeedActivity.totalHobby101FeedCount) {
                             loading = true;
                             try {
                                 Feeds feeds = com.lormedor.android.api.feed.Feed.getHobby101Feed(Hobby101FeedActivity.pageIndex);
